The vertical scale of the 融券買賣 chart follows only the rows on screen, so it changes as the user scrolls. A small bump in a quiet stretch can look as tall as the record peak elsewhere. Let callers choose a scale that stays the same across the whole loaded data, so heights can be compared between periods. The present scaling must remain the default.

Today updateRange works from a window: it starts at the current offset and ends about area.width / step rows later, clamped to the data. The vertical range comes from that window alone, so the same figure is drawn at different heights depending on where the user has scrolled. That suits reading detail within a period, but it misleads when two periods are compared. The class already keeps what a steady scale needs: maxValue is documented as the largest parsed cell over all rows and columns, reset on every load.

Take the case in the existing comment, with width 600, step 10, offset 100 and 130 rows, where rows 100 to 129 are scanned. Suppose the largest value there is 400, while row 20 holds 5000. Under the present lines the top of the range is 400, so the 400 probably reaches the top of the chart. At offset 0 the window runs from row 0 to row 61 and includes row 20, so the top becomes 5000 and a 400 takes up only 8% of the range. With the fixed scale on, the top is 5000 at both offsets, and 400 is 8% of the range wherever it appears.

I add this as a boolean that is off by default, with a setter, and answer it in updateRange before the window is worked out. Replacing the window scan outright would take away the detailed view that people have now, so it has to be a choice. Widening the scan to every row when the option is on would also work, but it would walk the whole array on each range update to find a number that is already stored. Returning early leaves the existing path untouched when the option is off. The field names on PriceRange read backwards here, since minValue carries the top and maxValue the bottom, so I say so in a comment next to the assignment.

The main edge case is data with nothing above zero. maxValue never drops below 0, so it can be exactly 0, and using it directly would give a range with no height. In that case I use 1 as the top, which gives 0 to 1. The branch sits inside the existing check for a data source and at least one row, so an empty series still leaves the range alone. The setter only stores the choice; it shows at the next updateRange, and a caller that toggles it probably has to trigger a redraw itself. The header comment says the range always comes from the visible rows, so it needs the exception added. IndicatorSet refers only to the static title of this class, so its entry is unaffected.

A test should load rows with a peak outside the window and check that the top equals that peak at two different offsets when the option is on, and equals the window's own peak when it is off. It should also check that all-zero data gives 0 to 1 with the option on, and that loading new data with a lower peak brings the fixed top down.

@@ -2,7 +2,8 @@
  * Charts two numeric columns per row as a pair of line series over a scrolling window. setData or
  * loadData parses each text cell of a TextChartData into the values array, which formatLabel and
  * compareValues pass to IndicatorBase helpers. updateRange scans only the rows visible at the
- * current offset and step to set the vertical range. drawSeries plots both columns and a selection
+ * current offset and step to set the vertical range, unless setFixedScale is on, in which case the
+ * range reaches up to the largest value of all rows. drawSeries plots both columns and a selection
  * marker. setData turns missing cells into 0 and sets lastRowMissing when the final row has a gap,
  * and both line draws receive that flag.
  */
@@ -38,6 +39,12 @@
 	 * below 0.
 	 */
 	private double maxValue = 0;
+
+	/**
+	 * When true, updateRange takes maxValue as the top of the range instead of the largest visible
+	 * cell, so the scale does not change while scrolling.
+	 */
+	private boolean fixedScale = false;
 	
 	private Paint paint = new Paint();
 
@@ -85,11 +92,29 @@
 		return null;
 	}
 
+	/**
+	 * Chooses between a vertical scale fitted to the visible rows (false, the default) and one
+	 * fitted to all loaded rows (true). Takes effect at the next updateRange.
+	 */
+	public void setFixedScale(boolean fixedScale)
+	{
+		this.fixedScale = fixedScale;
+	}
+
 	@Override
 	public void updateRange(ChartArea area, ChartArea volumeArea, SelectionState selectionState, PriceRange range)
 	{
 		if (dataSource != null && rowCount > 0)
 		{
+			if (fixedScale)
+			{
+				// range.minValue holds the top and range.maxValue the bottom. With no cell above 0
+				// the top becomes 1, so the axis keeps a nonzero span.
+				range.minValue = maxValue > 0 ? maxValue : 1;
+				range.maxValue = 0;
+				return;
+			}
+
 			// Visible rows run from offset through offset + width / step + 1 (one extra, partly
 			// shown row), clamped to the data: width 600, step 10, offset 100, rowCount 130 scans
 			// rows 100..129.
